When setState is given a value other than 1 or 2, it still overwrites the stored state even though the record button's label, icon and intent stay as they were. The stored state then no longer describes what the button shows and sends. Any later rebinding of the record button also picks the wrong id. Unknown states should leave the stored state untouched, so that it always matches the visible button.

Right now setState assigns this.state before it looks at the value. The switch then handles only 1 and 2. For state 1 it sets the "recording" label and the mic icon and rebinds the record button. For state 2 it sets the "pause" label and the pause icon and rebinds. Any other value falls through the switch, so the field changes while the views and the PendingIntent stay as they were.

The field matters beyond bookkeeping. bindClickIntent is public, and it checks state == 2 to decide whether the record button sends R.id.resume_button or its own id. Take a notification in state 2, showing "pause" and sending the resume id, and call setState(3). Today state becomes 3 and nothing visible changes. If the record button is rebound after that, bindClickIntent sees state 3 and binds the record id, while the label still reads "pause". That label/intent mismatch is exactly what the class exists to prevent.

There are two ways to fix this. One is to throw for unknown values. The other is to ignore them and keep the previous state. Throwing would turn a silent no-op into a crash inside notification code, and no caller relies on either. I prefer to keep the current tolerance of odd values but stop them from corrupting the field. So I restructure setState to pick the label string and icon per known state first. The default branch returns before anything is stored. The shared tail then assigns this.state and sets the text and icon. Only after that does it call bindClickIntent, because bindClickIntent reads state when it chooses the action id. This also removes the duplicated setTextViewText, setTextViewCompoundDrawables and bindClickIntent calls, so the two states can no longer drift apart in what they update. The field's doc comment has to say that it only ever holds 1 or 2. The inline comment about other values storing the state is now false and goes away.

For the calls the program actually makes, setState(1) from the notifier and setState(2) from the main activity, behaviour is identical. The same label, the same icon, the same request code (the button id) and the same extra are produced, in the same order of RemoteViews actions. Under the new lines, setState(3) from state 2 leaves state at 2, so a later rebinding of the record button still sends R.id.resume_button. From the initial state, setState(0) leaves state at 1.

A test should build the views, call setState(2), then setState(3), and assert that state is still 2. It should then assert that a fresh bindClickIntent(R.id.record_button) still puts R.id.resume_button in the "resourceId" extra. A second case should check that setState(1) after setState(2) restores state 1 and the record button's own id.

@@ -22,7 +22,8 @@
     public Context context;
     /**
      * Starts at 1, so the constructor's first binding of the record button sends the record
-     * button's own id.
+     * button's own id. Only ever holds 1 or 2; setState ignores any other value so this field
+     * keeps describing what the record button shows and sends.
      */
     public int state = 1;
 
@@ -37,24 +38,29 @@
     }
 
     public void setState(int state) {
-        this.state = state;
-        // Values other than 1 and 2 store the state but leave the views and intents as they were.
+        int textId;
+        int iconId;
         switch (state) {
             case 1: {
-                setTextViewText(R.id.record_button, context.getString(R.string.recording));
-                setTextViewCompoundDrawables(R.id.record_button,
-                        0, R.drawable.notification_mic, 0, 0);
-                bindClickIntent(R.id.record_button);
+                textId = R.string.recording;
+                iconId = R.drawable.notification_mic;
                 break;
             }
             case 2: {
-                setTextViewText(R.id.record_button, context.getString(R.string.pause));
-                setTextViewCompoundDrawables(R.id.record_button,
-                        0, R.drawable.notification_pause, 0, 0);
-                bindClickIntent(R.id.record_button);
+                textId = R.string.pause;
+                iconId = R.drawable.notification_pause;
                 break;
             }
+            default: {
+                // Unknown states are ignored: the stored state, views and intents stay as they were.
+                return;
+            }
         }
+        // Must be stored before bindClickIntent, which picks the record button's id from state.
+        this.state = state;
+        setTextViewText(R.id.record_button, context.getString(textId));
+        setTextViewCompoundDrawables(R.id.record_button, 0, iconId, 0, 0);
+        bindClickIntent(R.id.record_button);
     }
 
     public final void bindClickIntent(int buttonId) {
